The appointment history screen can shut itself the moment it is opened. If a refresh is already being reported before the user gets there, the first resume closes the screen, and the user is thrown back without seeing any history, on every attempt while that report stands.

Opening the screen should always show it, and it should stay open for as long as only that earlier report stands. A refresh first reported after opening must still close the screen on the next resume, even if the system destroyed and recreated it in the meantime, for example on rotation.

On every resume the screen asks AppointmentHistoryHelper.isRefreshed() and calls finish() if the answer is true. The comment above the check admits the consequence: onResume also runs right after onCreate, so a flag that is already set closes the screen as soon as it first appears. The check is meant for a user who comes back to the history after something has changed, but it cannot tell that apart from a first opening.

The cause is that the code treats a level as if it were an event. A true answer only says that a refresh has been reported at some time, not that it happened while this screen was open. HomeActivity starts the screen with a plain intent for the class, so nothing in that call tells the screen that the flag is old. What matters is the change from false to true during the life of the screen, and for that the screen has to remember the answer it last saw.

The obvious shortcut is to skip the check on the first resume only. That lets the screen appear, but an old flag then closes it on the second resume, for instance when the user goes to another app and returns with nothing refreshed. Clearing the flag on opening would be another way, but the helper is shared state, other screens probably read it too, and wiping it here could hide a refresh from them. Remembering the last answer keeps the fix inside this activity and only reads the helper.

So I keep a boolean, refreshSeen. A fresh start fills it in onCreate with the current answer. Each resume reads the answer once, finishes only if it is true while refreshSeen is false, and then stores the answer. Storing it every time matters: if the flag drops to false at some point, the next rise to true counts as new and closes the screen again.

Take a flag that is true before opening. Under the present lines the first onResume gets true and calls finish(). Under the new ones onCreate sets refreshSeen to true, onResume finds true against true, and the screen stays. Now take a flag that is false at opening and becomes true while another screen is in front. At present the first resume does nothing and the second finishes. With the change refreshSeen is false, the second resume reads true against false, and finish() is called just the same.

Recreation needs care. If the activity is destroyed while in the background and the flag rises meanwhile, taking the baseline afresh in onCreate would swallow that refresh and leave an outdated list open. I therefore write refreshSeen in onSaveInstanceState and restore it when savedInstanceState is not null. With false saved and the flag now true, the recreated screen closes on resume; with true saved, a rotation leaves it open. If the key is absent from the bundle, getBoolean gives false, which amounts to the present behaviour on that resume.

One limit remains. If the flag is true at opening and a second refresh sets it to true again without it ever being false in between, there is no change to notice and the screen stays open. I accept that, since a boolean carries nothing more, but it still has to be checked where the helper resets its flag. If reading it happened to reset it, the logic would still hold: onCreate would take the old true, the first resume would read false, and a later true would close the screen.

Tests should pin down four cases: flag set before opening, where the activity is not finishing after the first and second resume; flag set between two resumes, where it is finishing; flag set between saving state and recreation, where it is finishing; and flag already seen before a recreation, where it is not. The description at the top says that every resume with a reported refresh closes the screen, which stops being true, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Hosts the appointment history screen. It binds a view model to the layout, preselects the
  * complete segment, sets the heading and a toolbar whose back arrow calls onBackPressed, and logs
- * an analytics screen view. Every time the screen resumes, it closes itself if
- * AppointmentHistoryHelper reports a refresh.
+ * an analytics screen view. When the screen resumes, it closes itself if AppointmentHistoryHelper
+ * has come to report a refresh since the screen last looked. A refresh that was already reported
+ * when the screen was opened does not close it.
  */
 package com.velrelor.activity.appointmentHistory
 
@@ -24,8 +25,24 @@
     internal lateinit var viewModel: AppointmentHistoryViewModel
     private var tracker: Tracker? = null
 
+    // The last answer of AppointmentHistoryHelper.isRefreshed() that this screen has taken into
+    // account. Only a change from false to true closes the screen.
+    private var refreshSeen = false
+
+    companion object {
+        private const val STATE_REFRESH_SEEN = "refreshSeen"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A newly opened screen accepts the refresh flag as it stands. A recreated one keeps what
+        // it had seen before, so a refresh made while it was destroyed still closes it.
+        refreshSeen = if (savedInstanceState == null) {
+            AppointmentHistoryHelper.isRefreshed()
+        } else {
+            savedInstanceState.getBoolean(STATE_REFRESH_SEEN)
+        }
+
         binding = DataBindingUtil.setContentView(this, R.layout.appointment_history_activity)
         // The view model gets this activity as its constructor argument, and the binding exposes
         // it to the layout as model.
@@ -55,11 +72,19 @@
 
     override fun onResume() {
         super.onResume()
-        // onResume also runs right after onCreate, so a refresh flag that is already set closes
-        // the screen as soon as it first appears.
-        if(AppointmentHistoryHelper.isRefreshed()){
+        // onResume also runs right after onCreate, so a refresh flag that was already set when the
+        // screen was opened must not close it. Only a refresh reported since then does.
+        val refreshed = AppointmentHistoryHelper.isRefreshed()
+        if (refreshed && !refreshSeen) {
             finish()
         }
+        // Remembering a false answer as well lets a later refresh count as new.
+        refreshSeen = refreshed
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH_SEEN, refreshSeen)
     }
 
     public override fun onBackPressed() {
